Page breaks in the reader ignore paragraphs. A page ends wherever the next line no longer fits, so a paragraph's first line can sit alone at the foot of a page, or its last line alone at the top of the next. Unused height also stays at the bottom, so pages end at uneven heights. Where the page has room for it, neither kind of stray line should appear, and every page but a chapter's last should fill its height by modestly wider line spacing. Chapters may gain pages; saved reading positions must still open the page holding them.

The pagination loop in `layout` knows one rule: when `getLineBottom(line) - top` exceeds `height` and the page already has a line, the new page starts at exactly that line. Nothing asks which paragraph the line belongs to, so a break one line into a paragraph, or one line before its end, is as good as any other. `draw` then paints the block from the page's top, clipped to its own height, and whatever is left of the page height stays empty underneath.

Take lines 90 px tall, a height of 1000 and a page starting at line 40, whose top is 3600. Line 50 ends at 4590, which is 990 below the top and fits; line 51 ends 1080 below and starts the next page. If a paragraph covers lines 49 to 51, its last line stands alone there. If instead a paragraph covers lines 50 to 54, its first line is stranded at the foot of the current page.

The break can only move backwards, because the overflowing line by definition does not fit. So I keep the overflow test as it is and let a small function choose the final start. If the candidate line ends a paragraph it does not also start, the break goes up one line. If the line then left last on the page starts a paragraph it does not also finish, the break goes up once more. In that order a three-line paragraph split two and one moves over whole, instead of swapping one stray line for the other.

In the first example the start goes from 51 to 50 and then to 49, so the page holds lines 40 to 48. In the second, line 51 does not end its paragraph, but line 50 starts one, so the start becomes 50 and the page holds lines 40 to 49. Since the loop index has to go back to the chosen line, the `for` becomes a `while`; lines after the new start are measured again against the new top, and no page takes more than fits.

Moving back needs a limit. With very large text or a very low view a page may hold two or three lines, and giving up two would leave it empty or nearly so, or even step before its first line. I therefore leave the break alone when the page has fewer than four lines. With four or more, at least two remain, which also guarantees that each page starts later than the one before. Such tiny pages can still show a stray line, and I accept that.

Paragraph boundaries can be read from the laid-out text: a line starts a paragraph if it is line 0 or the character before its start is a newline, and it ends one if it is the last line or the next line starts one. A one-line paragraph satisfies both and is never treated as stray, and neither is an empty line. Keeping a separate list of paragraph offsets would only duplicate what the layout already holds.

Pulling lines over makes the bottom edge more ragged than it is today: the first example leaves 190 px instead of 10. So `draw` has to spread the spare height between the lines. It paints line by line, each clipped to its own box and shifted by its share, computed in whole pixels so that the last line lands exactly on the page height when the cap allows. For lines 40 to 48 there are eight gaps; line 44 moves down 95 px and line 48 moves 190, ending at 1000. The cap is half the text size per gap, which at 55 px permits 220 in total, so a sparse page is not torn apart. The chapter's last page gets no spread, and a single line taller than the page yields a negative spare that is clamped to zero.

Building a second layout per page with its own spacing would be the alternative, but then offsets and line numbers would no longer come from one place. The price of my way is several clipped draws of the same layout per page, and a glyph that reaches outside its line box is now cut at every line rather than only at the page edges. That is worth checking on a device with tall accents.

`PageView` stores `pageStart(index)` in `ReadBook.durChapterPos` and looks the page up again with `getPageIndexByCharIndex`. These are character offsets, so an old position still resolves, though the page around it may begin a line or two earlier. Tests should pin both example breaks, a two-line paragraph at the boundary, a page under four lines, strictly increasing page starts, and a last page drawn without extra spacing.

@@ -11,7 +11,16 @@
 import android.text.style.StyleSpan
 import com.solbeno.network.db.entity.BookChapter
 
-/** A chapter's text laid out in pages: each page is a run of whole lines that fits the page height. */
+/** Pages with fewer lines than this are broken where they overflow, whatever the paragraph. */
+private const val MIN_LINES_TO_ADJUST = 4
+
+/** The most space added between two lines to fill a page, as a part of the text size. */
+private const val MAX_LINE_GAP = 0.5f
+
+/**
+ * A chapter's text laid out in pages: each page is a run of whole lines that fits the page height,
+ * broken so that no single line of a paragraph is cut off from the rest where the page has room for that.
+ */
 class TextChapter(val chapter: BookChapter, val content: String) {
     val position: Int get() = chapter.chapterIndex
     val title: String get() = chapter.name
@@ -37,15 +46,35 @@
         pageLines.clear()
         pageLines.add(0)
         var top = 0
-        for (line in 0 until l.lineCount) {
+        var line = 0
+        while (line < l.lineCount) {
             if (l.getLineBottom(line) - top > height && line > pageLines.last()) {
+                line = pageBreak(l, pageLines.last(), line)
                 pageLines.add(line)
                 top = l.getLineTop(line)
             }
+            line++
         }
         layout = l
         layoutHeight = height
     }
+
+    /** The line to start the next page with, when the page from line first has no room for line overflow. */
+    private fun pageBreak(l: StaticLayout, first: Int, overflow: Int): Int {
+        if (overflow - first < MIN_LINES_TO_ADJUST) return overflow
+        var start = overflow
+        // the paragraph's last line would stand alone on the next page
+        if (endsParagraph(l, start) && !startsParagraph(l, start)) start--
+        // the paragraph's first line would stay alone on this page
+        if (startsParagraph(l, start - 1) && !endsParagraph(l, start - 1)) start--
+        return start
+    }
+
+    private fun startsParagraph(l: StaticLayout, line: Int): Boolean =
+        line == 0 || l.text[l.getLineStart(line) - 1] == '\n'
+
+    private fun endsParagraph(l: StaticLayout, line: Int): Boolean =
+        line == l.lineCount - 1 || startsParagraph(l, line + 1)
 
     /** The text position of the page's first character. */
     fun pageStart(pageIndex: Int): Int {
@@ -59,16 +88,24 @@
         return pageLines.indexOfLast { l.getLineStart(it) <= charIndex }.coerceAtLeast(0)
     }
 
-    /** Draws the page's lines from the canvas's origin. */
+    /** Draws the page's lines from the canvas's origin, spread to fill the page height except on the last page. */
     fun draw(canvas: Canvas, pageIndex: Int) {
         val l = layout ?: return
         val page = pageIndex.coerceIn(0, pageSize - 1)
-        val top = l.getLineTop(pageLines[page])
-        val bottom = if (page + 1 < pageSize) l.getLineTop(pageLines[page + 1]) else l.height
-        canvas.save()
-        canvas.clipRect(0, 0, l.width, bottom - top)
-        canvas.translate(0f, -top.toFloat())
-        l.draw(canvas)
-        canvas.restore()
+        val isLastPage = page + 1 == pageSize
+        val first = pageLines[page]
+        val last = (if (isLastPage) l.lineCount else pageLines[page + 1]) - 1
+        val top = l.getLineTop(first)
+        val gaps = last - first
+        val spare = if (isLastPage) 0 else layoutHeight - (l.getLineBottom(last) - top)
+        val spread = spare.coerceIn(0, (gaps * l.paint.textSize * MAX_LINE_GAP).toInt())
+        for (line in first..last) {
+            val shift = if (gaps > 0) spread * (line - first) / gaps else 0
+            canvas.save()
+            canvas.translate(0f, (shift - top).toFloat())
+            canvas.clipRect(0, l.getLineTop(line), l.width, l.getLineBottom(line))
+            l.draw(canvas)
+            canvas.restore()
+        }
     }
 }
